On the phone login screen, typing a number and pressing the keyboard's action or Enter key does nothing; the user has to close the keyboard and tap the login button. Pressing the keyboard action should submit the number exactly as the button does.

Today `initView` wires `backButton`, `loginButton`, `facebookButton` and `tiktokButton` through `setOnClickListener`, and nothing else reacts to input. The phone field `phoneInput` has no editor action handling. Whatever action key the soft keyboard shows, and a hardware Enter, are therefore ignored. The only way to send the number is the `bt_login_send_code` button.

The simplest faithful fix is to route the keyboard action into the existing `onClick` with `loginButton` as the view. That case already does everything the button does:
- it trims the input and shows the empty-number toast;
- it pads the leading 0;
- it reads the `user_agreement` flag and either calls `checkMobile` or defers to `AgreementDialog`.

Duplicating that logic in a listener, or splitting it into a helper, would risk the two paths drifting apart. Going through `onClick` also keeps the NBS click enter/exit pairing intact, since that method handles it itself.

I also set the field's IME option to `IME_ACTION_GO`, so the keyboard shows a submit-style key rather than whatever default the layout implies. The listener accepts two triggers:
- `IME_ACTION_GO`;
- a `KEYCODE_ENTER` event with `ACTION_DOWN`, for hardware keyboards and IMEs that report Enter as a key event.

The Enter event normally arrives twice, once for down and once for up. Only the down event submits, so a single press cannot fire `checkMobile` twice. Any other action returns false and keeps the default behaviour. The one new import is `EditorInfo`; `TextView` and `KeyEvent` are already imported.

Two examples of the new behaviour:
- Input "912345678" and pressing Go: `onClick` pads the field to "0912345678" and, if the agreement flag is set, calls `checkMobile("0912345678")`. Previously nothing happened.
- Empty input and pressing Go: the `phone_empty_hint` toast appears, just as when tapping the button.

A test should pin down three things. The Go action triggers the same `checkMobile` call as the button. An Enter `ACTION_UP` event alone triggers nothing. Without the agreement, the agreement dialog still appears first.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,6 +164,22 @@
         freeTicketMoneyView = findViewById(R.id.tv_free_ticket);
         freeTicketHintView = findViewById(R.id.tv_get_free_ticket_hint);
         setOnClickListener(backButton, loginButton, facebookButton, tiktokButton);
+        // Submitting from the keyboard behaves like tapping the login button, including the
+        // empty-input toast and the agreement check. Only the Enter key-down submits, so a single
+        // press is not sent twice.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         needFinish = AppUtils.getLocalBoolean(this, "need_finish", false);
         // This manager must receive onActivityResult calls for the callback registered below to
